When the first stories result is empty, the empty-stories screen stops listening, so stories that arrive while it is open leave the user stuck there until the next resume. It should open the stories list once stories arrive, and only once, even after a spell in the background.

The class comment promises that the screen is left as soon as the view model reports stories, but `onReceived` does not keep that promise. It calls `removeObserver(this)` after every result, whether or not it navigated. An empty first result therefore ends the observation just as a non-empty one does. This screen exists for the case without stories, so an empty first value is probably common, and it may simply be the value `storiesWithToken` already holds from before a refresh.

Suppose `storiesWithToken` emits a pair with an empty list and then, with the screen still resumed, a pair with one story. At present the first emission hides loading and removes the observer, so the second goes unnoticed until another resume. With the removal moved inside the `isNotEmpty()` branch, the first emission only hides loading, and the second removes the observer and navigates. If the first list already has one story, the result is the same as today: one navigation and no further handling. I put the removal before `navigate`, so that the observer is already gone when the destination changes.

An observer that survives empty results can also survive a stop. If stories arrive while the fragment is stopped, `LiveData` delivers them when it starts again, before `onResume` registers a new observer. That new observer would receive the same value and navigate a second time, possibly from the wrong destination. I therefore drop the observers in `onStop` and leave the next resume to pick up the current value. I prefer `onStop` to `onPause` because a fragment that is paused but still started can then receive results as it does now.

`hideLoading` can now run more than once per resume, which is probably harmless but should be checked in `BaseFragment`. A test should pin down empty followed by non-empty, several empty results in a row, and stories arriving while stopped, with at most one navigation each time. The class comment also has to stop saying that the screen waits for one result.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen for when there are no stories and leaves it as soon as the shared view model
  * reports stories. Creating the view hides the tabs through the activity-scoped view model. Each
- * resume shows loading and waits for one result from `storiesWithToken`; a non-empty list
- * navigates to the stories list. The bound callback leaves for the home screen and closes the
- * activity.
+ * resume shows loading and observes `storiesWithToken` until the first non-empty list, which
+ * navigates to the stories list; stopping ends the observation. The bound callback leaves for
+ * the home screen and closes the activity.
  */
 package com.solsalor.trainingoffline.android.view
 
@@ -60,14 +60,21 @@
             override fun onReceived(result: Pair<List<StoryModel>, String>) {
                 hideLoading()
                 // An empty list only hides loading, so the user stays on this screen with its home
-                // action.
+                // action while the observer keeps waiting for stories.
                 if (result.first.isNotEmpty()) {
+                    // Removed before navigating, so later emissions cannot navigate again.
+                    viewModel.storiesWithToken.removeObserver(this)
                     findNavController().navigate((NavigationActions.Companion).toStoriesList())
                 }
-                // Only the first result is handled, so later emissions cannot navigate again.
-                viewModel.storiesWithToken.removeObserver(this)
             }
         })
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stories that arrive while stopped would otherwise reach this observer on start and the
+        // one added in onResume right after, navigating twice.
+        viewModel.storiesWithToken.removeObservers(this)
     }
 
     inner class NavigateAndFinishAction {
